The task configuration can only describe one placement. Its data document must be a single object, and the Ration always holds exactly one AdPlace. If the server sends a list of placements for a channel, the whole response fails with "服务异常", even though a Ration can already hold several AdPlaces.

A second problem: a data object with no app_id or place_id is still reported as a success, with an AdPlace built from empty ids.

Wanted behaviour:
- Accept either one placement object or an array of them.
- Keep every entry that has both ids, in the server's order, and drop exact repeats.
- Report "服务异常" when no usable placement remains.

Single-object responses that carry both ids must keep giving the same Ration as today.

Today parseResponse reads the outer document and rejects any code other than 200. It then takes the "data" field through optString and feeds it to new JSONObject. From that object it reads app_id, place_id and advertiser_id and builds one AdPlace. That AdPlace goes into a one-element list on a Ration with weight 100.0 and the fixed type key. The Ration type already keeps a list of AdPlaces, so the container supports several placements. Only the parsing stops at one.

Consider a server that answers with data as an array. For example, the array could hold {"app_id":"a1","place_id":"p1","advertiser_id":7} and {"app_id":"a2","place_id":"p2","advertiser_id":9}. The string handed to new JSONObject then starts with "[". That constructor throws, the catch(Exception) reports "服务异常", and the caller gets nothing.

The same call with data as the single first object gives a Ration with advertiserId 7 and one AdPlace("a1", "p1"). That single-object case has to come out exactly the same afterwards.

The second weakness sits in the same lines. optString returns an empty string for a missing key, so a data document of {} still yields onSuccess. The Ration then carries advertiserId 0 and an AdPlace built from two empty strings. A caller cannot request an ad with empty ids. Reporting success there only pushes the failure further down, where it is harder to explain. Once several entries can arrive, this check matters even more: it decides which entries are kept.

I want one Ration that holds every usable placement. I do not want a list of Rations. TaskListener.onSuccess takes a single Ration, and changing that contract would ripple through every listener in the program. The typeKey and weight of 100.0 describe the channel as a whole, not each placement, so they stay fixed. Only the AdPlace list grows.

The Ration has one advertiserId, so I take it from the first usable entry. That keeps the single-object case identical. In the array case, a later entry's advertiser_id is ignored. That is the closest honest reading of a structure with room for only one value.

For telling the two shapes apart, I look at the trimmed data string. If it starts with "[", it is parsed as a JSONArray. Anything else goes to new JSONObject exactly as before.

I could instead try the object parse first and fall back to the array parse on JSONException. That would mean using an exception as a branch and catching errors meant for the outer handler.

If the server ever nests data as a real JSON value rather than a string, optString probably still renders it as its JSON text. Then both the object form and the array form reach the same check.

An absent data field still yields an empty string. That empty string now goes into new JSONObject through the else branch and throws JSONException. The outer catch turns it into "服务异常", as today, so the comment describing that path only needs to mention that an array is also accepted.

Array elements that are not objects, such as a stray number or null, are skipped through optJSONObject instead of failing the whole response. A partial list is still useful, and the ids check further on already handles entries that look right but are empty.

I put the array handling in a small private method, readPlaceEntries. It returns the list of objects to look at and declares JSONException. That keeps parseResponse's try block a straight sequence, and it needs the JSONArray import.

The loop over entries reads app_id and place_id with optString. It skips an entry when either id is empty according to TextUtils.isEmpty. It also skips an entry whose pair was already seen. Seen pairs are tracked in a HashSet of Arrays.asList(appId, placeId). List equality compares both elements, so "a/b" with "c" never collides with "a" with "b/c", which a joined string key could.

A repeated pair would only make the caller try the same placement twice. Dropping it loses nothing, and the first occurrence keeps its position, so the order stays the server's order.

After the loop, an empty list means nothing usable arrived. The listener then gets onFailed("服务异常") and the method returns before any Ration is built. This covers {} and an empty array, and it is the one visible behaviour change for responses that parse today. An object missing either id used to succeed with empty ids and now fails. I keep the existing "服务异常" text rather than inventing a new message, so callers that show or match on it see nothing new. Exactly one listener outcome is still reported on every path: each early failure returns or leaves jsonObject null so the rest is skipped, and success is reached only after the list is non-empty.

requestConfig is untouched. The channel, the optional vuid and the version header are sent exactly as before, so the known calls with an empty vuid, with "v9" and with a null vuid build the same request. The header comment at the top of the class describes a single-placement Ration and has to change to describe the new shapes and the failure rule. The comment beside the Ration fields likewise has to talk about every usable AdPlace instead of only one.

The two example inputs, after the change:

- The two-element array gives onSuccess with advertiserId 7, weight 100.0, the fixed type key, and adplaces [AdPlace("a1","p1"), AdPlace("a2","p2")].
- The single object with both ids still gives advertiserId 7 and one AdPlace("a1","p1").
- If the array repeated the first entry, the result would be unchanged.
- If the second entry lacked place_id, the list would hold only the first placement.

A test should pin down each of these cases:

- The single-object case still succeeds with one AdPlace.
- An array keeps order and takes the first entry's advertiser_id.
- A repeated pair is dropped.
- Non-object array elements are ignored.
- {}, an empty array and a missing data field all end in onFailed("服务异常").
- A non-200 code and a network error keep their current messages.

@@ -1,9 +1,11 @@
 /*
- * Fetches a remote task configuration for a channel and turns it into a single-placement Ration
- * for the caller. requestConfig posts the channel and the optional vuid with a version header
- * through AdHttpUtils, and its callback hands the raw body to parseResponse. parseResponse reports
- * exactly one outcome to the TaskListener: onSuccess with the built Ration, or onFailed with a
- * short message.
+ * Fetches a remote task configuration for a channel and turns it into one Ration for the caller.
+ * requestConfig posts the channel and the optional vuid with a version header through AdHttpUtils,
+ * and its callback hands the raw body to parseResponse. The data document may describe a single
+ * placement object or an array of them; every entry carrying both an app id and a place id becomes
+ * an AdPlace, repeated pairs are dropped, and a response without any usable entry is a failure.
+ * parseResponse reports exactly one outcome to the TaskListener: onSuccess with the built Ration,
+ * or onFailed with a short message.
  */
 package com.yd.base.rest;
 
@@ -16,10 +18,14 @@
 import com.yd.config.http.HttpCallbackStringListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,24 +100,41 @@
                     return;
                 }
 
-                // The data field is parsed as a second JSON document; if it is absent, optString
-                // yields an empty string, new JSONObject throws, and the catch below reports
-                // failure.
+                // The data field is parsed as a second JSON document holding either one placement
+                // object or an array of them; if it is absent, optString yields an empty string,
+                // new JSONObject throws, and the catch below reports failure.
                 String data = jsonObject.optString("data");
-                JSONObject deJson = new JSONObject(data);
-                String appId = deJson.optString("app_id");
-                String placeId = deJson.optString("place_id");
+                List<JSONObject> entries = readPlaceEntries(data);
 
-                int advertiserId = deJson.optInt("advertiser_id");
-                AdPlace adPlace = new AdPlace(appId, placeId);
+                int advertiserId = 0;
+                List<AdPlace> adPlaces = new ArrayList<>();
+                Set<List<String>> seen = new HashSet<>();
+                for (JSONObject entry : entries) {
+                    String appId = entry.optString("app_id");
+                    String placeId = entry.optString("place_id");
+                    // A placement without both ids cannot be requested, and a repeated pair would
+                    // only be tried twice, so both are skipped.
+                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placeId)
+                            || !seen.add(Arrays.asList(appId, placeId))) {
+                        continue;
+                    }
+                    // The Ration has a single advertiser, taken from the first usable entry.
+                    if (adPlaces.isEmpty()) {
+                        advertiserId = entry.optInt("advertiser_id");
+                    }
+                    adPlaces.add(new AdPlace(appId, placeId));
+                }
+                if (adPlaces.isEmpty()) {
+                    listener.onFailed("服务异常");
+                    return;
+                }
+
                 Ration ration = new Ration();
                 ration.advertiserId = advertiserId;
-                // The Ration carries one fixed type key, a full weight of 100.0 and a list holding
-                // only the single AdPlace built from the response.
+                // The Ration carries one fixed type key, a full weight of 100.0 and every usable
+                // AdPlace in the order the response lists them.
                 ration.weight = 100.0;
                 ration.typeKey = "快手_14";
-                List<AdPlace> adPlaces = new ArrayList<>();
-                adPlaces.add(adPlace);
                 ration.adplaces = adPlaces;
 
                 listener.onSuccess(ration);
@@ -121,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Reads the data document as a list of placement objects. An array yields its object elements
+     * in order, skipping anything that is not an object; anything else must parse as a single
+     * object, and a JSONException is thrown when it does not.
+     */
+    private List<JSONObject> readPlaceEntries(String data) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            entries.add(new JSONObject(trimmed));
+        }
+        return entries;
+    }
 }
